The batch inserts for user answers and the ranking query by user ids each put their whole list into a single statement. A large exam or a large organisation therefore produces one statement that grows without bound and can run into the database's packet or parameter limits. The mapper should offer a way to run these three operations on lists of any length in bounded pieces. The row count should still be reported where it is today, an empty list should touch nothing, and a repeated user id should not return its rows twice. The existing methods must keep behaving as they do now.

The mapper declares three methods whose cost depends on a single list the caller hands over: insertList, insertBatch and selectAllUserQuestion. Each is a plain abstract method, so one call means one statement with the complete list bound to it. Nothing in the signatures limits the length. The services pass their lists straight in, for example organizeUserIds for the ranking query, so the size of an exam or an organisation decides the size of the SQL. Databases cap packet size or the number of bound parameters, and a long enough list probably hits one of those caps.

The split belongs in the mapper, because the weakness is a property of these statements and not of one service. If each service cut its own lists, the limit would be repeated in several places and somebody would forget it. Default methods on the interface fit well: MyBatis runs their body instead of looking for a mapped statement, and the body can call the existing methods. That way I need no new SQL, whose table and column names I would otherwise have to get right a second time.

I do not want to turn insertList or insertBatch themselves into default methods. The proxy would then run the default body and never reach the statement mapped under that name. The present names therefore stay abstract and untouched, and the new methods get names of their own, insertListInChunks, insertBatchInChunks and selectAllUserQuestionInChunks. I avoid overloading the old names, since MyBatis identifies statements by method name alone. Existing calls compile and behave as before, and a service gains the bound only once it moves to the new name.

A shared splitIntoChunks helper walks the list in steps of CHUNK_SIZE, which I set to 500, and takes subList views up to the smaller of the next step and the list size. With 1200 TrainingUserQuestionVo objects, insertList today sends one statement carrying 1200 elements. insertListInChunks calls it with 500, 500 and 200 and returns the sum of the three counts, so 1200 if every row goes in. insertBatchInChunks does the same for entities and returns nothing, matching insertBatch. The value 500 is a judgement: how many parameters a row binds still has to be checked against the mapped SQL.

The empty list needs a decision. Handing it to insertList today still executes the statement, and a multi-row insert without rows is probably invalid SQL. With the new methods the loop body never runs, so insertListInChunks returns 0 and the ranking read returns an empty list. A null list is not given a meaning; it fails with a NullPointerException, which I prefer to quietly treating a missing list as nothing to do.

The ranking read has a trap that the inserts do not. If a user id occurs twice and the two copies land in different chunks, that user's rows come back twice, whereas an id filter within one statement would normally match them once. I therefore pass the ids through a LinkedHashSet first, which keeps their order. For ids 7, 8, 7 the present method binds all three, while the new one makes a single call with 7 and 8. Rows are appended chunk by chunk, so any ordering the statement applies holds only inside a chunk. A caller that needs a ranking over everyone has to sort the result, and the comment says so.

Atomicity changes as well. A single insert normally succeeds or fails as a whole, but with several statements the first 500 rows can remain when the second chunk fails. The mapper should not open transactions by itself, so the comment leaves that to the caller. Any service that switches over has to be checked for a surrounding transaction.

Tests should pin the boundaries: 0 elements cause no call, 500 cause one, and 501 cause two with sizes 500 and 1. For the inserts, the chunks joined together should equal the input in order, and the count should be the sum. For the ranking read, an id placed at both the start and the end of a list longer than 500 should reach the statement only once. The interface can be mocked with its default methods calling through, so most of this probably needs no database.

@@ -11,6 +11,8 @@
 import com.teldatro.training.vo.TrainingQuestionVo;
 import com.teldatro.training.vo.TrainingUserQuestionVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -20,12 +22,46 @@
 public interface TrainingUserQuestionMapper extends BaseMapper<TrainingUserQuestion> {
 
     /**
+     * Upper bound on the list elements that the InChunks methods put into one statement.
+     */
+    int CHUNK_SIZE = 500;
+
+    /**
      * Takes TrainingUserQuestionVo objects rather than the entity and returns the inserted-row
      * count. insertBatch takes entities and returns nothing.
      */
     int insertList(@Param("list") List<TrainingUserQuestionVo> list);
 
     void insertBatch(@Param("list") List<TrainingUserQuestion> list);
+
+    /**
+     * Runs insertList once per chunk and returns the summed count, 0 for an empty list. The chunks
+     * are separate statements, so all-or-nothing inserts need a transaction around the call.
+     */
+    default int insertListInChunks(List<TrainingUserQuestionVo> list) {
+        int inserted = 0;
+        for (List<TrainingUserQuestionVo> chunk : splitIntoChunks(list)) {
+            inserted += insertList(chunk);
+        }
+        return inserted;
+    }
+
+    /**
+     * Same as insertListInChunks, but for entities and without a count.
+     */
+    default void insertBatchInChunks(List<TrainingUserQuestion> list) {
+        for (List<TrainingUserQuestion> chunk : splitIntoChunks(list)) {
+            insertBatch(chunk);
+        }
+    }
+
+    static <T> List<List<T>> splitIntoChunks(List<T> list) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += CHUNK_SIZE) {
+            chunks.add(list.subList(from, Math.min(from + CHUNK_SIZE, list.size())));
+        }
+        return chunks;
+    }
 
     List<TrainingUserQuestion> selectByUserPaperId(@Param("userPaperId") Integer userPaperId, @Param("isCorrect") Integer isCorrect);
 
@@ -55,6 +91,19 @@
     //考试排名
     List<TrainingUserQuestion> selectAllUserQuestion(@Param("paperId") Integer paperId, @Param("userIds") List<Integer> userIds);
 
+    /**
+     * Runs selectAllUserQuestion once per chunk of distinct user ids; no ids give no rows. Rows are
+     * appended chunk by chunk, so a caller that needs an order over all users has to sort them.
+     */
+    default List<TrainingUserQuestion> selectAllUserQuestionInChunks(Integer paperId, List<Integer> userIds) {
+        List<Integer> distinctUserIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        List<TrainingUserQuestion> userQuestions = new ArrayList<>();
+        for (List<Integer> chunk : splitIntoChunks(distinctUserIds)) {
+            userQuestions.addAll(selectAllUserQuestion(paperId, chunk));
+        }
+        return userQuestions;
+    }
+
     List<TrainingUserQuestion> selectQuestionsByPaperId(@Param("userId") Integer userId, @Param("paperId") Integer paperId);
 
     List<TrainingUserQuestion> selectQuestionsByUserPaperId(@Param("userPaperId") Integer userPaperId);
